A product carries its quantity stepping rules only as raw numbers, so nothing says which amount to use when a requested one is off-step, below the first amount or above the maximum, or when a rule is zero. We want one dependable answer per product, for both the normal and the alternative unit, and never a crash on bad rules. Existing callers and serialized products must be unaffected.

The header comment sums up the present state: the product holds its quantity stepping rules, but apart from the enums' toString it has no behaviour beyond what a data class provides. Every screen that needs a valid amount therefore has to interpret initialIncrementAmount, incrementAmount and maxAmount itself. GetProductWithCartUseCase already zips a StoreProductInfo with a CartInfo, so a cart amount chosen under older rules can probably meet a product whose rules have since changed. A zero increment is worse, because integer division by it throws ArithmeticException.

I want the interpretation next to the data, in one private helper with two entry points: fitAmount for the normal unit and fitAlternativeAmount for the alternative one. A positive request below the first amount becomes the first amount. A request above the maximum is capped, and whatever is left is rounded down to a step counted from the first amount. I round down so that an off-step request never grows, except where the first amount forces it to. Rejecting bad rules in the constructor would be the obvious alternative, but it could make products fail that load today, so I leave construction alone.

I also prefer extension functions to members. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case a new public member would alter the default one and make previously written instances unreadable. Functions outside the class avoid that, and they leave equality and copy as they are. The header comment has to mention them, since it describes the behaviour that this file offers.

Take an initial amount of 500, an increment of 250 and a maximum of 2000. Today a request for 800 stays 800 unless the caller does its own arithmetic; fitAmount gives 750, because only one full step of 250 fits into the 300 above the first amount. A request for 200 gives 500, and 5000 gives 2000. If the increment is 0, it falls back to the initial amount, so a request for 1200 gives 1000 instead of a division by zero. In the same way, a missing initial amount falls back to the increment. If neither is positive, or the maximum is below the first amount, no valid amount exists and the result is 0, which is also the result for a zero or negative request.

One assumption still has to be checked: a maxAmount of 0 is treated as nothing can be ordered, not as no limit. Tests should pin down the values above, a maximum that is itself off-step, such as 2100 still giving 2000 for a large request, and Int.MAX_VALUE as the request, which is capped before any addition and so cannot overflow. They should also give the two units different rules, so that a mix-up between the fields shows. Existing callers see no difference until they call the new functions.

@@ -2,7 +2,8 @@
  * Holds one product as a store offers it: prices, quantity stepping rules, units of measure, sale
  * status, category path, images, tags, badges and grouped properties, all in one immutable value.
  * Apart from the enums' toString, it has no behaviour beyond what a data class provides, such as
- * equality and copy. Because it implements java.io.Serializable, Java serialization can write an
+ * equality and copy. The functions after the class fit a requested amount to the stepping rules.
+ * Because the class implements java.io.Serializable, Java serialization can write an
  * instance only if every value it references is serializable at runtime.
  */
 package com.valrizo.selrozo.data.model.response.product
@@ -119,3 +120,37 @@
     }
 
 }
+
+/**
+ * Fits a requested amount in the product's unit to its quantity rules. The result is 0 when nothing
+ * is requested or the rules allow no amount at all.
+ */
+fun StoreProductInfo.fitAmount(requested: Int): Int {
+    return fitToRules(requested, initialIncrementAmount, incrementAmount, maxAmount)
+}
+
+/**
+ * Does the same as fitAmount for an amount in the product's alternative unit.
+ */
+fun StoreProductInfo.fitAlternativeAmount(requested: Int): Int {
+    return fitToRules(
+        requested,
+        alternativeUnitInitialIncrementAmount,
+        alternativeUnitIncrementAmount,
+        alternativeUnitMaxAmount
+    )
+}
+
+/**
+ * Rounds down to a step counted from the first amount, but never below the first amount. If only one
+ * of initial and increment is positive, it stands in for the other.
+ */
+private fun fitToRules(requested: Int, initial: Int, increment: Int, max: Int): Int {
+    val first = if (initial > 0) initial else increment
+    val step = if (increment > 0) increment else first
+    if (requested <= 0 || first <= 0 || max < first) {
+        return 0
+    }
+    val capped = requested.coerceIn(first, max)
+    return first + (capped - first) / step * step
+}
